Station rows in the radio list are reused as the list scrolls, but a station without an image leaves the row showing whatever picture it had before. The row then shows another station's artwork. If the earlier station's load is still running, its image can even arrive after the new station is set. There is also no way to show a neutral picture while an image loads, when it fails, or when a station has none. The owner of the row should be able to choose such a placeholder. A row should never keep a stale station image.

Today `setStation` stores the station and starts a Glide request only when `getImage()` is not null. The request chains `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.ALL)` before `into(image)`. When the image is null, nothing touches the image view. The method's own comment says so: the view keeps whatever it showed before. For a view used once, that is harmless. This view is a list row, though. The adapter takes `convertView`, casts it to `RadioListViewItem`, and calls `setStation` on it, so one instance shows many stations over its lifetime.

Take a row that showed station A, whose image is "a.png", and is then reused for station B, whose `getImage()` returns null. With the present lines the row keeps showing A's picture next to B's data. If A's request is still running when B is set, nothing cancels it. Glide then delivers "a.png" into the view a moment later. Both results are wrong, and the second one is timing-dependent, so it shows up at random during fast scrolling.

The second gap is that the caller has no say in what appears while an image is loading or after a load fails. Glide's view target sets the placeholder drawable when a load starts and the error drawable when it fails. With none configured, both are null, so the row goes blank and gives no hint that artwork is expected. A placeholder drawable resource that the owner can set fixes both gaps with one idea. The same drawable serves as the loading image, the failure image and the no-image image.

I store it as an int field `placeholderResId`, annotated `@DrawableRes`, where 0 means no placeholder. That needs the `androidx.annotation.DrawableRes` import, which comes with the AndroidX libraries the file already uses. A getter and setter expose it. I considered a custom XML attribute, since the constructors receive an `AttributeSet`. That would need a new styleable resource, and the adapter creates rows with `new RadioListViewItem(context)` anyway, so a plain setter is what it would actually call.

In the loading branch I add `.placeholder(placeholderResId)` and `.error(placeholderResId)` to the existing chain. I apply them unconditionally, not behind an `if`. Glide treats a resource id of 0 as no drawable, so with the default of 0 the request behaves as it does now: the view is set to null on start and on failure. The existing `centerCrop` and disk cache strategy stay in the chain unchanged. `into(image)` already cancels any earlier request bound to the same view, so this branch needs nothing else for reuse.

The null branch is where the real change lies. It now calls `Glide.with(this).clear(image)` to cancel any request still running for the previous station. Then it calls a small private helper, `showPlaceholder`. The helper calls `image.setImageResource(placeholderResId)` when the id is not 0, and `image.setImageDrawable(null)` otherwise. Clearing before setting matters. If a late load for A were allowed to finish, it would overwrite the placeholder I just set. With the new lines, the station B example gives a blank image view, or the placeholder if one is set, and A's image cannot arrive afterwards.

I also considered skipping `clear` and only setting the drawable. That leaves the race open. Starting a Glide load of the placeholder resource itself would also work, but it is heavier than a direct `setImageResource` for a local drawable, and it would still need the same reuse handling.

The setter has one edge case. If the owner sets a placeholder after a station without an image is already shown, the row should update at once rather than wait for the next `setStation`. So when `station` is not null and its image is null, the setter calls `showPlaceholder`. When the current station does have an image, the setter does not restart the load. The finished image is already correct, and the new placeholder applies from the next `setStation` on. I say this in the setter's doc comment. Before any station is set, `station` is null, and the guard keeps the setter from calling `getImage()` on it.

`setStation` keeps its precondition that the station must not be null, because `this.station.getImage()` is still dereferenced first. Its doc comment now claims the opposite of today's stale-image behaviour, so I rewrite it. It now says a pending load for a previous station is cancelled. It also says a station without an image shows the placeholder, or an empty image view when none is set. The header comment at the top of the class lists what the class does, so it gains a sentence about the placeholder.

Callers keep their behaviour apart from the intended difference. The header path, `showGroupHeader` with `setHeaderTitle`, is untouched, and so are the constructors and `init`. A caller that never sets a placeholder keeps the same loading and failure behaviour as before. The only visible change for that caller is that a station without an image now shows an empty image rather than the previous station's picture. The `LoadMediaHandler` callbacks `Completed` and `Error` stay empty. They are not part of this request, and the Glide chain never calls them.

A test should pin down a few cases. First, a row that receives a station with an image and then one whose `getImage()` is null ends with a null drawable in the image view when no placeholder is set. Second, with a placeholder set, the same sequence ends with that resource's drawable. Third, `setPlaceholderResId` on a row already showing an image-less station updates the view immediately. Fourth, the getter returns what was set, with 0 as the default. Testing the in-flight cancellation precisely would need Glide test hooks, so a simpler check is that a request started for the first station is no longer running after the second `setStation`.

The work touches six places: the class header comment, the import, the field, the getter and setter, `setStation` with its comment, and the private helper placed before `init`. Every one of them serves the single placeholder behaviour.

@@ -2,7 +2,9 @@
  * Shows either a group header title or a station image in a radio list row. The owner picks one
  * with showGroupHeader. setHeaderTitle and setStation store their values, which the getters
  * return, and update the matching views. init inflates the layout and finds the views, and each
- * constructor runs it. The LoadMediaHandler methods have no body here.
+ * constructor runs it. The LoadMediaHandler methods have no body here. An optional placeholder
+ * drawable is shown while a station image loads, when it fails, and when a station has no image,
+ * so a reused row never keeps the image of the station it showed before.
  */
 package net.quavitra.vokal.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +35,11 @@
     private Station station;
     private String headerTitle;
     private AppCompatImageView image;
+    /**
+     * Drawable resource shown in place of a station image; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public RadioListViewItem(Context context) {
         super(context);
@@ -52,6 +60,23 @@
     public void Completed() {
     }
 
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while a station image loads, when it fails to load, and when the
+     * station has no image. Pass 0 to show nothing in those cases. A station already set without
+     * an image shows the new placeholder at once; otherwise it applies from the next setStation.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (station != null && station.getImage() == null) {
+            showPlaceholder();
+        }
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -69,15 +94,21 @@
     }
 
     /**
-     * station must not be null. When its image is null, no load starts and the image view keeps
-     * whatever it showed before.
+     * station must not be null. Any load still running for a previous station is cancelled. When
+     * the station's image is null, no load starts and the placeholder is shown, or the image view
+     * is cleared if no placeholder is set.
      */
     public void setStation(Station station) {
         this.station = station;
         if(this.station.getImage() != null){
             Glide.with(this).load(station.getImage()).centerCrop()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
+        } else {
+            Glide.with(this).clear(image);
+            showPlaceholder();
         }
     }
 
@@ -92,6 +123,17 @@
         } else {
             llGroupHeader.setVisibility(GONE);
             mediaContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the image view when no placeholder is set.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
